The extra service entries in the first grid of the "more" page come from a single request made in onCreate. If that request fails, or the response cannot be read, the user sees only the five built-in entries for as long as the page is open. Nothing tells them that anything is missing, and nothing tries again. The page should try again on its own a few times with growing pauses. If it still fails, it should tell the user, and it should try once more when they come back to the page. A failed attempt must never leave the grid and its tap targets out of step.

Today getNetData builds a fresh AsyncHttpClient, fires one GET and forgets about it. The onFailure override is empty. The catch block in onSuccess only prints the stack trace. In both cases the grid keeps the adapter from initView, which holds only the five fixed captions and icons. The request is never made again, so any server modules are gone for the rest of the session. A phone that is briefly offline when the page opens, or a server that answers with an error page once, is enough to hide every server-driven entry until the user leaves and re-enters the page. Nothing is shown to explain why.

There is a second, quieter problem that blocks any retry. The parse loop writes straight into the fields. It assigns new arrays to icons_fwdt_unfixed and strs_fwdt_unfixed before it reads anything, and it appends each Module to list_modul as it goes. If the third object in the array is not an object, optJSONObject returns null and the helper call on it probably throws. list_modul then already holds the first two modules, while the grid still shows only the fixed five. With a single request this does no harm. Once the request can run again, it becomes a real bug.

Here is an example. The first response yields module A and then fails. A retry then succeeds with A, B, C. Under the present lines list_modul ends as A, A, B, C while the grid shows A, B, C at positions 5, 6 and 7. Position 5 opens list_modul.get(0), the stale A, which only happens to look right. Position 6 opens get(1), which is A again instead of B. Position 7 opens B instead of C. So retrying needs atomic parsing. I parse into a local list and two local arrays. Only after the loop finishes do I assign all three to the fields, rebuild strs_fwdt and set the new adapter. A throw anywhere in the loop discards the locals, and the fields stay as they were.

Next is retry policy. loopj has its own retry setting on the client, and that is the obvious alternative. It only covers IO-level failures inside a single call, though. It does nothing for a 5xx answer that reaches onFailure, for a body that does not parse, or for a user who comes back after the network returns. So I keep the retry logic in the activity. I count failed attempts in failedAttempts. A shared failure routine handles both onFailure and the catch in onSuccess. It increments the count, and while the count is at most MAX_AUTO_RETRIES (three) it posts a retry on a Handler. The delay is RETRY_DELAY_MS (2000) shifted left by the count minus one, which gives 2000, 4000 and 8000 ms. Once the count passes the limit, it shows a toast through ToastUtil, the same way the other grids already report themselves.

I treat a parse failure the same as a transport failure. A server that returns an HTML error page with status 200 is the most likely reason the JSON parse would fail, and that kind of answer is often temporary. Three extra requests spread over about fourteen seconds is a small cost. The catch comment currently says the grid keeps whichever adapter was last set. That is still true, but I rewrite it to say the attempt now counts as a failure.

Re-entry is handled in onResume. If the list is not loaded, no request is in flight, and the automatic retries are used up (failedAttempts greater than MAX_AUTO_RETRIES), I reset the count to zero and call getNetData again. The check for exhausted retries matters. On the very first start, onCreate has already set isLoading, so onResume does nothing. While a delayed retry is pending, the count is at most three, so onResume does not start a second chain alongside the posted one. The MorePageTest harness drives create, start and resume through Robolectric. That path therefore still sends exactly one request, the same as today.

getNetData itself gets a guard: it returns at once if a request is in flight, the list is already loaded, or the activity is destroyed. Otherwise it sets isLoading. Both callbacks clear isLoading first. On success the callback sets isLoaded and clears failedAttempts only after the new adapter is in place. This makes it safe for the posted retry and onResume to call the same method without checking state themselves.

Because callbacks can now be scheduled into the future, the activity has to clean up after itself. I move the client into a field so the same instance can cancel its work. The request is made with the context-taking get overload, and onDestroy calls cancelRequests on this activity and removes retryTask from the Handler. An isDestroyed flag also makes both callbacks return early. Otherwise a response racing the cancel would set an adapter on a finished activity, or schedule yet another retry that could fire later. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the loopj callbacks arrive as well.

onItemClick's default branch currently computes list_modul.get(position-5), with the five written out. I change the offset to strs_fwdt_fixed.length, which is five today, so the mapping is the same. I also check that the index lies inside list_modul before jumping. With atomic commits the grid and the list should always agree. But the grid is a separate object that only reflects the list at the moment the adapter was set, and a tap must never crash the page. I rewrite the comment there, because it names the literal five.

The file's header comment describes the request as a one-shot followed by a rebuild on success. I extend it with a sentence about the retry behaviour and the cancellation on destroy, so it does not mislead the next reader. The comment in onCreate about initView running before the request still holds: the first request is still started from onCreate after initView, and every later attempt runs after that too.

Some things stay the same. The URL, the JSON field names read from each object, the order of concatenation in ArrayUtils.concat, and the adapter constructor arguments. The server sees the same request, just possibly more than once. The caller that opens this page with a plain setClass intent is unaffected, since nothing about how the page is started changes.

A test should pin down several things. A failing first response followed by a successful one leaves exactly the modules of the second response in the grid, with taps at position 5 and up opening them in order. A body whose second element is not an object leaves list_modul empty and the grid at five entries. After four failures a toast appears and no further request is made until onResume. Destroying the activity with a retry pending results in no further request.

One more example, for the happy path. A first response listing two modules gives seven captions, just as the existing comment describes. Position 6 opens list_modul.get(1) under both the old and the new code. failedAttempts stays zero and isLoaded becomes true, so later resumes never trigger another request.

@@ -4,13 +4,16 @@
  * first grid is rebuilt with its five fixed entries followed by one entry per returned module,
  * using the module's icon URL and name. Taps on the first grid open a dedicated screen for
  * positions 0 to 4 and hand later positions to ModuleUtils with the matching Module; taps on the
- * other two grids only show a toast, and the back image finishes the activity.
+ * other two grids only show a toast, and the back image finishes the activity. A failed or
+ * unreadable response is retried a few times with growing delays, once more when the user
+ * returns to the screen, and pending work is cancelled when the activity is destroyed.
  */
 package com.bravara.main.dating.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +77,31 @@
 	 */
 	private List<Module> list_modul = new ArrayList<Module>();
 	
+	/**
+	 * Request state of the module list: a request is in flight, the list has been applied to the
+	 * grid, and the number of failed attempts since the last reset.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoaded = false;
+	private int failedAttempts = 0;
+	private boolean isDestroyed = false;
+	
+	/**
+	 * Automatic retries after a failed request, and the delay before the first one; each later
+	 * retry waits twice as long as the one before.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private AsyncHttpClient client = new AsyncHttpClient();
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getNetData();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +114,26 @@
 		getNetData();
 		addListener();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives the module list another chance once the automatic
+		// retries have run out, for example after the network has come back.
+		if(!isLoaded && !isLoading && failedAttempts > MAX_AUTO_RETRIES){
+			failedAttempts = 0;
+			getNetData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither a pending retry nor a late response may touch the grid after this point.
+		isDestroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		client.cancelRequests(YDHQ_Main_DT_More.this, true);
+		super.onDestroy();
 	}
 
 	/**
@@ -131,11 +179,22 @@
 	 */
 	private void getNetData() {
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://campus-services.example/dshwcf/DshApp/GetAppNav/1", new AsyncHttpResponseHandler() {
+		// Retries and onResume call this too, so only one request may run at a time and none
+		// once the list is in place or the activity is gone.
+		if(isLoading || isLoaded || isDestroyed){
+			return;
+		}
+		isLoading = true;
+		
+		client.get(YDHQ_Main_DT_More.this, "http://campus-services.example/dshwcf/DshApp/GetAppNav/1", new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				isLoading = false;
+				if(isDestroyed){
+					return;
+				}
+				
 				// The body is decoded with the platform default charset and is expected to be a
 				// JSON array of module objects.
 				String study = new String(arg2);
@@ -144,22 +203,29 @@
 				try{
 					JSONArray array = new JSONArray(study);
 					JSONObject obj;
-					// Both arrays are sized to the response, so index i in each refers to the same
-					// module as list_modul.get(i).
-					icons_fwdt_unfixed = new String[array.length()];
-					strs_fwdt_unfixed = new String[array.length()];
+					// The response is read into local copies first and only replaces the fields
+					// once every entry has been parsed, so a failure halfway leaves the list and
+					// the grid as they were. Both arrays are sized to the response, so index i in
+					// each refers to the same module as modules.get(i).
+					List<Module> modules = new ArrayList<Module>();
+					String[] icons = new String[array.length()];
+					String[] names = new String[array.length()];
 					for(int i=0; i<array.length(); i++){
 						obj = array.optJSONObject(i);
 						Module modul = new Module();
 						modul.setMode(StringUtils.avoidJsonNotContainArg(obj, "Mode"));
 						modul.setAppIcon(StringUtils.avoidJsonNotContainArg(obj, "AppIcon"));
-						icons_fwdt_unfixed[i] = StringUtils.avoidJsonNotContainArg(obj, "AppIcon");
+						icons[i] = StringUtils.avoidJsonNotContainArg(obj, "AppIcon");
 						modul.setHtmlurl(StringUtils.avoidJsonNotContainArg(obj, "Htmlurl"));
 						modul.setTypeName(StringUtils.avoidJsonNotContainArg(obj, "TypeName"));
-						strs_fwdt_unfixed[i] = StringUtils.avoidJsonNotContainArg(obj, "TypeName");
+						names[i] = StringUtils.avoidJsonNotContainArg(obj, "TypeName");
 						modul.setTypeNo(StringUtils.avoidJsonNotContainArg(obj, "TypeNo"));
-						list_modul.add(modul);
+						modules.add(modul);
 					}
+					
+					list_modul = modules;
+					icons_fwdt_unfixed = icons;
+					strs_fwdt_unfixed = names;
 					
 					// Example: two modules give seven captions, and positions 5 and 6 show
 					// icons_fwdt_unfixed[0] and [1] and open list_modul.get(0) and get(1).
@@ -171,20 +237,45 @@
 							strs_fwdt, icons_fwdt_fixed, icons_fwdt_unfixed, "fwdt");
 					gv_fwdt.setAdapter(adapter_fwdt);
 					
+					isLoaded = true;
+					failedAttempts = 0;
 				}catch(Exception e){
-					// On a parsing error the trace is printed and the grid keeps whichever adapter
-					// was last set.
+					// On a parsing error the trace is printed, the grid keeps whichever adapter
+					// was last set, and the attempt counts as a failed one.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				
 			}
 			
-			// On failure nothing changes, so the grid keeps its five fixed entries.
+			// On failure the grid keeps the entries it has, and another attempt is scheduled.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				isLoading = false;
+				if(isDestroyed){
+					return;
+				}
+				onLoadFailed();
 				
 			}
 		});
+		
+	}
+
+	/**
+	 * 模块请求失败后的处理
+	 */
+	private void onLoadFailed() {
+		
+		failedAttempts++;
+		if(failedAttempts <= MAX_AUTO_RETRIES){
+			// 2, 4 and 8 seconds for the first, second and third retry.
+			long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+			retryHandler.postDelayed(retryTask, delay);
+		}else{
+			// No more automatic retries; onResume tries again when the user comes back.
+			ToastUtil.show(this, "更多服务加载失败，请稍后再试");
+		}
 		
 	}
 
@@ -237,9 +328,13 @@
 				break;
 				
 			default:
-				// Positions from 5 on map back to the server module at position - 5, matching the
-				// order in which the response filled the list.
-				ModuleUtils.JumpToCommonPage(intent, list_modul.get(position-5), this);
+				// Positions after the fixed entries map back to the server module at position
+				// minus the number of fixed entries, matching the order in which the response
+				// filled the list.
+				int index = position - strs_fwdt_fixed.length;
+				if(index >= 0 && index < list_modul.size()){
+					ModuleUtils.JumpToCommonPage(intent, list_modul.get(index), this);
+				}
 				break;
 			}
 
